Binding an expert card is done in one long stretch of the adapter's view method. It builds the portrait, the two-style name and job title, the summary line and a brand-new click listener on every rebind, so each scroll step allocates another listener for the button. This makes the binding hard to follow and wasteful. The card's tap handling should be set up once, when the card is inflated. Rebinding a recycled card should be a short, clearly separated set of steps. Everything the user sees and everything the delegate receives on a tap must stay exactly as it is today.

Today newView does two jobs in one body. When it gets no recycled view, it inflates the card, looks up the four child views into a MyViewHolder, sizes the card and the square portrait, and stores the holder in the tag. Then, on every call, it does all the per-expert work inline: the button tag, the portrait, the name and job spans, the summary text, and finally a fresh anonymous View.OnClickListener on btnViewJD. The existing comment says so openly: "A new listener is set on each bind". A grid that is being scrolled rebinds constantly, so every rebind throws away one listener object and creates another that behaves the same way.

The listener does not need to be per bind, because it captures nothing that changes. It already reads the row from the button's tag rather than from the captured position. It reads onItemClickListener and category_id from the adapter fields when it runs, not when it is created. Since every bind refreshes the tag, one listener instance serves every button of every card equally well. I will make it a single final field on the adapter, viewJDClickListener, and attach it once in the inflate branch next to the sizing code. A recycled card keeps its listener and only gets a new tag.

I prefer one adapter-wide listener over one per holder. A per-holder listener would still be created once per inflated card and would need the holder to carry the position. The tag mechanism already does that, and other code may rely on the button tag holding the position, so I keep setting it exactly as now. The shared listener keeps the same body: it casts the tag to Integer, checks onItemClickListener for null, and calls onItemClickData(pos, category_id). The comment about the position not being shifted by one moves along with it.

Setting the listener only at inflate time is safe with respect to setOnItemClickListener and category_id. The field initializer runs when the adapter is constructed, but it stores only the listener object. The delegate and category are read at tap time. One caller constructs the adapter and then assigns category_id directly, and that ordering keeps working. A delegate set after some cards are already inflated is also seen on the next tap, just as today.

The rest of the rebind moves into the holder. MyViewHolder is already a non-static inner class, so it can reach imageLoader and the colour fields without new plumbing. I give it a bind(Expert, int) method that writes the button tag, the portrait, the title and the summary, in that order, the same order as now. newView then shrinks to the inflate branch, the getTag lookup, one call to bind with getItem(position), and the return. The holder's doc comment is updated so it no longer describes the holder as only a bag of views.

The portrait step keeps its current logic, which already handles the recycling hazard. When expert.portrait is empty, it first calls cancelDisplayTask on the RecyclingImageView so a still-pending load for the previous expert cannot overwrite the default. It then sets R.mipmap.portrait_default. Otherwise it calls displayImage with the URL. I do not change this, not even to add display options. Passing explicit options would replace whatever default options the shared loader is probably configured with, and that could quietly change caching.

The title logic becomes a private adapter method, buildNameJob(String sname, String sjob), returning a CharSequence. The arithmetic stays identical. nameEnd is the name length when the name is non-empty. A single space is always appended. jobStart is the length at that point, and jobEnd is jobStart plus the job length. The result is the SpannableString with 16dp and name colour over the name and 14dp and job colour over the job. If the joined text is empty or blank after trim, it returns "", which matches the old setText("") branch.

For name "Li" and job "Doctor", the current lines produce "Li Doctor". The name covers 0 to 2 and the job covers 3 to 9. The new method produces the same string with the same four spans at the same offsets. With an empty name and job "Doctor", both versions give " Doctor", with the job span from 1 to 7 and no name span because nameEnd stays 0. With name "  " and no job, the joined text is three spaces. Its trim is empty, so both versions show an empty title.

The summary becomes buildSummary(String ssummary). It returns "擅长项目:" alone when the summary is empty. Otherwise it returns the label followed by Html.fromHtml(ssummary).toString().trim(). Both branches produced a String before and still do, so the TextView receives the same value.

Keeping the two text builders on the adapter rather than in the holder is deliberate. They depend only on their arguments and the colour fields, and they never touch a view. That keeps them separate from the view writes and easy to check in isolation. The holder's bind is left to decide only which view gets which value.

No public surface changes. The constructor signature, category_id, setOnItemClickListener, pause and resume stay as they are. One caller reads getItem(position).sid from the adapter, and getItem is untouched. The other caller only constructs the adapter. All the imports the file already has are still used by the moved code: Html, Spannable, SpannableString, TextUtils and the two span classes. No new import is needed, since View.OnClickListener is reached through the existing View import.

One edge worth stating is a card inflated for position 7 and later recycled for position 12. Under the current lines, the second bind sets the tag to 12 and installs a new listener that reads 12 on tap. Under the new lines, the second bind sets the tag to 12 and the existing shared listener reads 12 on tap. The delegate receives onItemClickData(12, category_id) in both cases. The only difference is that no new listener object is made.

Another edge is a tap that arrives while onItemClickListener is still null. Today the listener silently does nothing, and the shared listener keeps the same null check, so nothing changes there. A tag that is not an Integer cannot occur, because bind always writes an int before the card is returned, and the inflate branch attaches the listener before the first bind.

A test should bind a card for one position, rebind the same view for another, click the button, and assert that the delegate gets the second position together with the category_id value current at click time. It should also assert that the button's listener is the same instance after the rebind. Further checks should pin the title text and span ranges for a name-and-job pair, a job-only pair and a blank name. The summary should be checked to read exactly "擅长项目:" when empty. An empty portrait should leave the default image in a recycled card.

@@ -57,6 +57,21 @@
     private int imgMargin;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private TabVpContentDelegate onItemClickListener;
+    /**
+     * One listener shared by every card's button. It reads the row from the button tag, which each
+     * bind refreshes, and reads onItemClickListener and category_id only when the button is tapped.
+     */
+    private final View.OnClickListener viewJDClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            if (onItemClickListener != null) {
+                // The button position is not shifted by one, unlike the list's row-click
+                // handler in TabVpFragment.
+                onItemClickListener.onItemClickData(pos, category_id);
+            }
+        }
+    };
 
     /**
      * Passed unchanged to the delegate with each button tap, so the host should set it to the
@@ -93,92 +108,78 @@
             iconPrams.width = itemWidth - imgMargin;
             iconPrams.height = itemWidth - imgMargin;
             myViewHolder.recyclingImageView.setLayoutParams(iconPrams);
-            // Sizing happens only when a card is inflated, and the holder kept in the tag lets
-            // recycled cards skip the findViewById calls.
+            // The shared listener is attached once per card; recycled cards keep it and only get
+            // a new position in the button tag.
+            myViewHolder.btnViewJD.setOnClickListener(viewJDClickListener);
+            // Sizing and the listener happen only when a card is inflated, and the holder kept in
+            // the tag lets recycled cards skip the findViewById calls.
             convertView.setTag(myViewHolder);
         }
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
         // 获取当前条目对象
-        final Expert expert = getItem(position);
-        // The button keeps its position in its tag, so the click listener reads the current row
-        // even after the card is recycled.
-        myViewHolder.btnViewJD.setTag(position);
-
-        if (TextUtils.isEmpty(expert.portrait)) {
-            // Cancelling first keeps a load still pending for the earlier expert from replacing
-            // the default portrait in a reused card.
-            imageLoader.cancelDisplayTask(myViewHolder.recyclingImageView);
-            myViewHolder.recyclingImageView.setImageResource(R.mipmap.portrait_default);
-        } else {
-            imageLoader.displayImage(expert.portrait, myViewHolder.recyclingImageView);
-        }
-
+        myViewHolder.bind(getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Builds the title line with the name and the job in their own size and colour, or an empty
+     * string when both are empty or blank.
+     */
+    private CharSequence buildNameJob(String sname, String sjob) {
         int nameStart = 0;
         int nameEnd = 0;
         int jobStart = 0;
         int jobEnd = 0;
         String nameJob = "";
         // 如果名字为空,不显示
-        if (!TextUtils.isEmpty(expert.sname)) {
-            nameEnd = expert.sname.length();
-            nameJob = expert.sname;
+        if (!TextUtils.isEmpty(sname)) {
+            nameEnd = sname.length();
+            nameJob = sname;
         }
         // The space always sits between the two parts, so the job span starts after it; with name
         // "Li" and job "Doctor" the name covers 0-2 and the job covers 3-9 of "Li Doctor".
         nameJob += " ";
         // 如果职位为空,不显示
-        if (!TextUtils.isEmpty(expert.sjob)) {
+        if (!TextUtils.isEmpty(sjob)) {
             jobStart = nameJob.length();
-            jobEnd = jobStart + expert.sjob.length();
-            nameJob += expert.sjob;
-        }
-        // 如果拼接结果不为空
-        if (!TextUtils.isEmpty(nameJob) && !TextUtils.isEmpty(nameJob.trim())) {
-            SpannableString msp = new SpannableString(nameJob);
-            if (nameEnd > 0) {
-                //调整字体大小
-                msp.setSpan(new AbsoluteSizeSpan(16, true), nameStart, nameEnd, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置前景色
-                msp.setSpan(new ForegroundColorSpan(txtNameColor), nameStart, nameEnd, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (jobEnd > 0) {
-                //调整字体大小
-                msp.setSpan(new AbsoluteSizeSpan(14, true), jobStart, jobEnd, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置前景色
-                msp.setSpan(new ForegroundColorSpan(txtJobColor), jobStart, jobEnd, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            myViewHolder.tvNameJob.setText(msp);
-        } else {
-            myViewHolder.tvNameJob.setText("");
-        }
-
-        if (TextUtils.isEmpty(expert.ssummary)) {
-            myViewHolder.tvSummary.setText("擅长项目:");
-        } else {
-            // Html.fromHtml removes markup from the server summary before it is trimmed and shown
-            // after the label.
-            myViewHolder.tvSummary.setText("擅长项目:" + Html.fromHtml(expert.ssummary).toString().trim());
-        }
-
-        // A new listener is set on each bind; it reads the position from the tag, not from the
-        // captured position.
-        myViewHolder.btnViewJD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                if (onItemClickListener != null) {
-                    // The button position is not shifted by one, unlike the list's row-click
-                    // handler in TabVpFragment.
-                    onItemClickListener.onItemClickData(pos, category_id);
-                }
-            }
-        });
-
-        return convertView;
+            jobEnd = jobStart + sjob.length();
+            nameJob += sjob;
+        }
+        // 如果拼接结果为空
+        if (TextUtils.isEmpty(nameJob) || TextUtils.isEmpty(nameJob.trim())) {
+            return "";
+        }
+        SpannableString msp = new SpannableString(nameJob);
+        if (nameEnd > 0) {
+            //调整字体大小
+            msp.setSpan(new AbsoluteSizeSpan(16, true), nameStart, nameEnd, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置前景色
+            msp.setSpan(new ForegroundColorSpan(txtNameColor), nameStart, nameEnd, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (jobEnd > 0) {
+            //调整字体大小
+            msp.setSpan(new AbsoluteSizeSpan(14, true), jobStart, jobEnd, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置前景色
+            msp.setSpan(new ForegroundColorSpan(txtJobColor), jobStart, jobEnd, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    /**
+     * Builds the summary line: the label alone when there is no summary, otherwise the label
+     * followed by the summary text.
+     */
+    private String buildSummary(String ssummary) {
+        if (TextUtils.isEmpty(ssummary)) {
+            return "擅长项目:";
+        }
+        // Html.fromHtml removes markup from the server summary before it is trimmed and shown
+        // after the label.
+        return "擅长项目:" + Html.fromHtml(ssummary).toString().trim();
     }
 
     @Override
@@ -198,12 +199,37 @@
     }
 
     /**
-     * Holds the card's child views so that rebinding a recycled view needs no new lookups.
+     * Holds the card's child views so that rebinding a recycled view needs no new lookups, and
+     * writes one expert into them.
      */
     class MyViewHolder {
         private RecyclingImageView recyclingImageView;
         private TextView tvNameJob;
         private TextView tvSummary;
         private Button btnViewJD;
+
+        /**
+         * Shows the expert in this card. Every view is written on each call, so nothing of the
+         * expert the card showed before is left behind.
+         */
+        void bind(Expert expert, int position) {
+            // The button keeps its position in its tag, so the shared click listener reads the
+            // current row even after the card is recycled.
+            btnViewJD.setTag(position);
+            bindPortrait(expert.portrait);
+            tvNameJob.setText(buildNameJob(expert.sname, expert.sjob));
+            tvSummary.setText(buildSummary(expert.ssummary));
+        }
+
+        private void bindPortrait(String portrait) {
+            if (TextUtils.isEmpty(portrait)) {
+                // Cancelling first keeps a load still pending for the earlier expert from
+                // replacing the default portrait in a reused card.
+                imageLoader.cancelDisplayTask(recyclingImageView);
+                recyclingImageView.setImageResource(R.mipmap.portrait_default);
+            } else {
+                imageLoader.displayImage(portrait, recyclingImageView);
+            }
+        }
     }
 }
